The PipelineRealmMode setting is matched exactly, so a value like "Share" or " copy " with stray spaces silently gets a fresh, separate realm, and a typo is never reported. The mode should be read without regard to case or surrounding whitespace. Unknown values should be reported and then fall back to separate. A blank legacy WorkflowRealmMode should also end up as separate.

In performAction the realm mode comes from getParameterStringResolve("PipelineRealmMode", "separate"). It is then compared with equals("share") and equals("copy") in three places: the updatePipelineVariables call, the copy-back of ModuleResult, and probably inside initializePipelineObjectPerMode too. Per the existing comment, any other string gets a new realm. So "Share" becomes a new, separate realm whose ModuleResult is copied back. The user meant the caller's shared realm, and nothing tells them why it did not happen. A typo like "shar" is passed straight through to initializePipelineObjectPerMode and behaves like separate, again without a word.

I want to normalise once, right after reading the parameter, instead of changing each comparison to equalsIgnoreCase. Three checks already depend on the canonical lowercase strings, and the child pipeline receives the string too. Mapping the value onto exactly "share", "copy" or "separate" means every later check and the child see only known values. Falling back to "separate" for anything else keeps today's outcome for unknown strings, which already got a new realm and had ModuleResult copied back. The only difference is the message, sent through getLogger().message(-1, ...) just as the unresolvable-value case below it does. A blank value, or a null from the resolver, also becomes separate, but without a message, because it is simply unset.

updateConfiguration carries a legacy WorkflowRealmMode value over verbatim. An empty legacy value currently overwrites PipelineRealmMode with "", even after InheritWorkflowRealm has set it to share. I trim the legacy value and store "separate" when it is blank, so the stored configuration holds a meaningful value. A non-blank legacy value still overrides, exactly as before. Case is left alone there because performAction now handles it.

Examples: "Share" today gives a new realm and copies ModuleResult back. Afterwards it gives the shared realm, the updatePipelineVariables call runs and nothing is copied back. " copy " behaves as copy. "shar" is logged as unknown and runs as separate. Tests should check these, that "" produces no message, and that a blank WorkflowRealmMode is stored as separate.

@@ -116,9 +116,21 @@
             return returnValue;
         }
 
-        // Defaults to separate. Only share and copy are treated specially below; any other string
-        // gets a new realm.
+        // Defaults to separate. The value is trimmed and compared without regard to case; only
+        // share and copy are treated specially below. Blank or unknown values become separate,
+        // which gets a new realm, and an unknown value is reported.
         String pipelineRealmMode = this.getParameterStringResolve("PipelineRealmMode", "separate");
+        pipelineRealmMode = (pipelineRealmMode == null) ? "" : pipelineRealmMode.trim();
+        if(pipelineRealmMode.equalsIgnoreCase("share"))
+            pipelineRealmMode = "share";
+        else if(pipelineRealmMode.equalsIgnoreCase("copy"))
+            pipelineRealmMode = "copy";
+        else
+        {
+            if(pipelineRealmMode.length() > 0 && !pipelineRealmMode.equalsIgnoreCase("separate"))
+                this.getLogger().message(-1, new Object[]{"unknown PipelineRealmMode >" + pipelineRealmMode + "<, using separate"});
+            pipelineRealmMode = "separate";
+        }
         boolean onlyRunExportedModules = this.getParameterBooleanResolve("OnlyRunExportedModules", false);
         
         this.getProgressMeter().setStatusText("running external pipeline: " + ip.getSystemId());
@@ -325,7 +337,10 @@
 		
 		if(this.existsParameter("WorkflowRealmMode"))
 		{
-			this.setParameter("PipelineRealmMode", this.getParameterString("WorkflowRealmMode", "separate"));
+			// A blank legacy value is stored as separate.
+			String legacyRealmMode = this.getParameterString("WorkflowRealmMode", "separate");
+			legacyRealmMode = (legacyRealmMode == null) ? "" : legacyRealmMode.trim();
+			this.setParameter("PipelineRealmMode", legacyRealmMode.length() > 0 ? legacyRealmMode : "separate");
 			this.removeParameter("WorkflowRealmMode");
 		}
 
